The message history pager decides whether it has a clock-in page from showClockIn, a static value that every new HistoricalMessagePagerAdapter overwrites. If a second history screen is built with the other setting while the first is alive, the first one's page count, titles and pages change under it, which can crash its pager. Each adapter should keep the page set it was built with, whatever is constructed or assigned to showClockIn afterwards. A two-page adapter should also stop answering position 2 with a bulletin page and give null there. The public showClockIn stays and still records the latest constructor value.

The adapter takes showClockIn as a constructor argument, but stores it in a public static field of the same name. getCount reads that static each time it is called, and getPageTitle and getItem read it each time they are called for position 1. The page set of an adapter is therefore not a property of that adapter at all: it is whatever the most recently constructed one was told. The comment on the field even says so.

That is harmless while only one adapter exists, or while all of them get the same flag. The edge case is two adapters with different flags alive together. I know that FragmentBottomNavigation creates a fresh FragmentHistoricalMessageHome from isEnableClockIn2 and fromClockInMainPage and posts it as a fragment switch, so different values over time are possible. Whether the earlier fragment is still alive at that moment depends on how the switch is carried out, which I would have to check; a back stack or a running transition would probably be enough.

A concrete case shows the damage. Adapter A is built with true: its getCount gives 3, position 1 is titled with clockIn_punchcard_title, and position 2 is the bulletin. Adapter B is then built with false. Under the present lines A's getCount now gives 2, its position 1 is titled with the bulletin string, and a getItem(1) on A would create a FragmentBulletin. Nobody has told A's pager that anything changed. ViewPager remembers the count it last saw and throws an IllegalStateException when the adapter's count differs without notifyDataSetChanged, so the next time A's pager populates, it can bring the app down. With the new lines A still gives 3, the clock-in title and a FragmentClockInHistory, and B gives 2.

The reverse order is no better. An adapter built with false starts at 2 pages and jumps to 3 as soon as one is built with true, and its position 1 changes its title from bulletin to clock-in. A bulletin fragment that already exists at that position would then sit under the wrong heading if the tabs are read again.

The fix is to give each adapter its own final copy, hasClockInPage, set in the constructor from the same argument. I considered calling notifyDataSetChanged on the older adapter instead, but that would need a registry of live adapters, and it would only make the older screen follow a setting that was never meant for it. The fragment that built the adapter already states which pages it wants, so remembering that answer is the smaller and more correct step.

I do not turn showClockIn itself into an instance field. It is public and static, so other code may read it through the class name, and removing the static would break that at compile time. It stays where it is and the constructor keeps writing the latest value to it. What does change is that assigning it from outside no longer alters any adapter's pages. I do not expect anyone to rely on that, since it carries the same count hazard, but a search for writers is worthwhile. Its comment has to be rewritten, and so does the one in createAdapter, because both describe the old sharing.

There is a second mismatch in the same switches. For an adapter without the clock-in page, getCount gives 2, yet getPageTitle(2) returns the bulletin title and getItem(2) creates another FragmentBulletin, because case 2 never looks at the flag. The comment in getPageTitle says that any position outside the count returns null, and for this input that is untrue. A pager that respects the count never asks, so this is not a crash today, but it is the same fault in another form: count, title and page do not come from one answer.

So I let both switches go through one private helper, pageAt, which maps a position to a kind of page. It first rejects anything below 0 or at or beyond getCount, then answers message for 0, clock-in for 1 when this adapter has that page, and bulletin otherwise. For the two-page adapter, position 2 now falls outside and both methods return null, while position 1 is still the bulletin. For the three-page adapter, positions 0, 1 and 2 give message, clock-in and bulletin exactly as now. Repeating the flag test in each case would also work, but then the ordering would live in two places that have to agree.

getCount keeps using extendedPageCount and defaultPageCount, and only the flag it tests changes. The constructor signature is untouched, so createAdapter and any other caller compile as before. I also leave the fragment item ids alone: the position order does not change, so child fragments restored from saved state should still match their pages.

A test should build one adapter with true and a second with false, then check that the first still reports 3 pages and the second 2, with the right titles, and repeat this in the opposite order. It should also assign showClockIn directly and see no effect on either. Finally it should pin null from getPageTitle and getItem at position 2 of the two-page adapter, and at -1 and 3 of the three-page one.

@@ -76,8 +76,8 @@
 
     @Override
     public PagerAdapter createAdapter() {
-        // A new adapter is built on each call, and its constructor overwrites the static
-        // showClockIn.
+        // A new adapter is built on each call. It keeps the showDeviceTab value passed here, so
+        // adapters built by other instances of this fragment cannot change its pages.
         return new HistoricalMessagePagerAdapter(getChildFragmentManager(), getContext(), showDeviceTab);
     }
 
@@ -149,35 +149,45 @@
         public static int defaultPageCount = 2; // 公告 & 訊息
         public static int extendedPageCount = 3; // 打卡
         /**
-         * Static, so the value set by the latest constructor applies to every adapter instance.
+         * Holds the value given to the latest constructor, whichever adapter that was. The pages
+         * of an adapter do not depend on it; see hasClockInPage.
          */
         public static boolean showClockIn;
 
+        private static final int PAGE_NONE = -1;
+        private static final int PAGE_MESSAGE = 0;
+        private static final int PAGE_CLOCK_IN = 1;
+        private static final int PAGE_BULLETIN = 2;
+
         public Context context;
+        /**
+         * Fixed for the life of the adapter, because the pager does not expect the page count to
+         * change without notifyDataSetChanged.
+         */
+        private final boolean hasClockInPage;
 
         public HistoricalMessagePagerAdapter(FragmentManager fm, Context context, boolean showClockIn) {
             super(fm);
             this.context = context;
+            this.hasClockInPage = showClockIn;
             HistoricalMessagePagerAdapter.showClockIn = showClockIn;
         }
 
         @Override
         public int getCount() {
-            // For example, showClockIn true gives 3 pages (message, clock-in, bulletin) and false
-            // gives 2 pages (message, bulletin).
-            return showClockIn ? extendedPageCount : defaultPageCount;
+            // For example, hasClockInPage true gives 3 pages (message, clock-in, bulletin) and
+            // false gives 2 pages (message, bulletin).
+            return hasClockInPage ? extendedPageCount : defaultPageCount;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
+            switch (pageAt(position)) {
+                case PAGE_MESSAGE:
                     return context.getString(R.string.message);
-                case 1:
-                    // Position 1 is clock-in when showClockIn is true, otherwise bulletin,
-                    // matching getItem.
-                    return showClockIn ? context.getString(R.string.clockIn_punchcard_title) : context.getString(R.string.bulletin);
-                case 2:
+                case PAGE_CLOCK_IN:
+                    return context.getString(R.string.clockIn_punchcard_title);
+                case PAGE_BULLETIN:
                     return context.getString(R.string.bulletin);
             }
             // Any position outside the count returns null.
@@ -186,18 +196,32 @@
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
+            switch (pageAt(position)) {
+                case PAGE_MESSAGE:
                     // Each call creates a new fragment; FragmentPagerAdapter calls getItem only
                     // when no fragment for that position exists yet.
                     return FragmentDeviceRecord.newInstance();
-                case 1:
-                    return showClockIn ? new FragmentClockInHistory() : new FragmentBulletin();
-                case 2:
+                case PAGE_CLOCK_IN:
+                    return new FragmentClockInHistory();
+                case PAGE_BULLETIN:
                     return new FragmentBulletin();
             }
             // Not reached for positions inside getCount.
             return null;
         }
+
+        /**
+         * Single source of the page order, so that titles and fragments always agree. Gives
+         * PAGE_NONE for a position outside getCount.
+         */
+        private int pageAt(int position) {
+            if (position < 0 || position >= getCount()) {
+                return PAGE_NONE;
+            }
+            if (position == 0) {
+                return PAGE_MESSAGE;
+            }
+            return hasClockInPage && position == 1 ? PAGE_CLOCK_IN : PAGE_BULLETIN;
+        }
     }
 }
